Date labels on the chart's x-axis come out wrong when a date is not written as year-month-day with separators. A compact date such as 20230105 shows as "105", and a value with no year, such as "01-05 10:00", loses its month and day. Labels should show month and day for compact dates and keep the full text when there is no leading year. Dates that display correctly today must not change.

`formatDateLabel` decides what to cut by length alone: any string longer than five characters loses its first five. That works for "2023-01-05", where those five characters are the year and its separator, but nothing checks that they are. For the compact date "20230105" the cut goes one digit into the month and the label reads "105". For "01-05 10:00" the cut removes exactly the month and day, so the label is " 10:00". Both results look like real labels, so a reader of the chart has no sign that anything is wrong.

The number of digits at the start of the string says more than its total length. Four digits followed by something else are a year with a separator, so dropping five characters is right. Eight digits are a compact date, so only the first four should go, and a dash between month and day lets the existing `replace` produce the usual dot. Any other count means there is no year I can recognise, and the safest label is then the whole text. With this rule "20230105" becomes "01-05" and then "01.05", and "01-05 10:00" becomes "01.05 10:00".

I considered parsing with a date formatter and a list of patterns. That would force a decision about strings which fit no pattern, and it would tend to normalise or discard trailing text that the present cut keeps. Counting digits leaves the familiar form alone: "2023-01-05" still gives "01.05", "2023-01-05 10:00" still gives "01.05 10:00", and "2023-1-5" still gives "1.5". I compare against '0'..'9' and not `isDigit()`, because the latter also accepts digits from other scripts. The length check stays on the four-digit case, so "2023-", which has exactly five characters, is still only re-punctuated.

Some inputs keep limits that I accept. Slashes are not converted, so "2023/01/05" still gives "01/05". Eight digits are taken as a date without checking that the month is valid, since the value comes from a date axis. A six-digit "202301" now stays whole, where it used to shrink to "1". Labels without a year can be wider than before, which is better than losing the day. The file's opening comment says that every label is shortened, and that stops being true, so it needs new wording.

The signature stays the same, and the screens that call `buildChartView` with their own bean need no change. They probably send dashed dates already. A test should pin "2023-01-05", "2023-01-05 10:00" and "01-05" as unchanged cases, then "20230105" as "01.05" and "01-05 10:00" as "01.05 10:00". An empty string is worth including too: it has no leading digits and must come back empty.

@@ -3,8 +3,9 @@
  * title and the F2 canvas, and buildChartView fills them from a ChartBean. When the bean is null
  * the view is hidden. Otherwise a canvas adapter creates the chart on its first draw and then
  * configures and renders it again on every draw. The x-axis labels come from a callback that uses
- * the first and last dates parsed from the same JSON, so the edge labels align inward and every
- * label is shortened.
+ * the first and last dates parsed from the same JSON, so the edge labels align inward. A label
+ * that starts with a year is shortened to what follows the year; any other label keeps its full
+ * text.
  */
 package com.tencent.gamehelper.ui.information.tgl.component
 
@@ -48,10 +49,19 @@
 
     // X 轴 label 只展示「月-日」
     internal fun formatDateLabel(date: String): String {
-        // A value longer than five characters drops its first five, so a ten-character
-        // year-month-day string keeps its last five characters. Dashes then become dots. Shorter
-        // strings are only re-punctuated.
-        val shortStr = if (date.length > 5) date.substring(5) else date
+        // The number of leading digits tells whether the value starts with a year. Only a year is
+        // dropped, and any text after the day is kept. Dashes then become dots.
+        val leadingDigits = date.takeWhile { it in '0'..'9' }.length
+        val shortStr = when {
+            // Compact form such as 20230105: drop the four year digits and separate month and
+            // day, so that the label looks the same as for a dashed date.
+            leadingDigits == 8 -> date.substring(4, 6) + "-" + date.substring(6)
+            // Year followed by a separator, such as 2023-01-05: drop both.
+            leadingDigits == 4 && date.length > 5 -> date.substring(5)
+            // No leading year, such as 01-05 or 01-05 10:00: cutting would lose the month and
+            // day, so the value is only re-punctuated.
+            else -> date
+        }
         // 统一成「月.日」
         return shortStr.replace("-", ".")
     }
